When Duo asks the user to authenticate, the app starts an asynchronous auth and then checks its status every few seconds for as long as the answer is "waiting". Nothing ever ends that loop. If the user ignores or never receives the push, the waiting screen stays up indefinitely and keeps making network calls. The wait should be limited to about two minutes. After that, polling should stop and the user should see a dialog saying the request timed out, with a choice to try again or to cancel and leave the 2FA screen.

The "auth" branch of doAuth stores the transaction id from autoAuthAsync and posts the status poll after 1 s. The poll runs authStatus on a background thread. If the result is "waiting" it reposts itself with a 5 s delay and returns. Any other result either logs the user in ("allow") or throws DuoAuthDeniedException. A DuoAuthException stops polling with an error notice. So a status of "waiting" is the one outcome that has no end: checks run at 1 s, 6 s, 11 s and so on, with no upper bound. The only things that stop them are a passcode submission through onOTPSubmit or onViewExited clearing the handler.

The fix is to count how many checks come back "waiting" for the current transaction and give up once a limit is reached. A count suits this loop better than a wall-clock deadline. The delays are fixed at 1 s and then 5 s, so a count maps directly to elapsed time. A count also needs no clock reads and no comparison against a stored start time on the background thread. I am using a limit of 24 checks. The k-th check happens at about 1 + 5(k−1) seconds, so the 24th lands at about 116 s, a little under two minutes. That is a sensible time for someone to answer a push.

The counter is reset inside the "auth" branch right after autoAuthAsync returns a new authTrxId. Each new transaction then gets the full allowance, whether it comes from the first automatic attempt, a passcode submission, or a retry from the new dialog. Resetting in onViewExited or onOTPSubmit is not needed, because every path that starts polling goes through that branch. The check count rises on a background thread while the reset happens in doAuth's background task. The next poll is posted only after the current one finishes, so in normal flow these do not overlap.

When the limit is hit, the poll clears the handler as a safeguard and does not repost itself. It then builds a dialog the same way the other error paths do: title, message, not cancelable, shown via runOnUiThread. Unlike those dialogs it offers two buttons. "Cancel" finishes the activity, like the enroll prompt's Cancel. "Retry" dismisses the dialog and calls doAuth again. The builder is shared across dialogs, so I set both the negative and positive buttons explicitly rather than relying on whatever the builder held before. Retry reruns ping, check and preauth, so a dropped connection or a changed enrollment surfaces through the existing dialogs. It also reuses factor, device and passcode as they stand, which the field comment already documents for any later doAuth.

I considered treating a long wait as a denial by throwing DuoAuthDeniedException. That would reuse the existing finish-and-notify path, but it would tell the user they were denied when they simply did not respond. It would also close the screen with no way to try again. A separate timeout dialog keeps those two outcomes distinct.

Comments have to follow the behaviour. The Handler's javadoc says polling runs until the auth is allowed, denied or fails, so it needs to mention the limit. The note inside the "waiting" case lists 1 s, 6 s, 11 s "and so on", which now needs its upper end. The comment in the "auth" branch about reading the stored authTrxId also needs to mention that the counter starts fresh there.

Two examples. Suppose authStatus returns "waiting" forever. Today checks continue at 1, 6, 11, … s with no end. With the limit, the 24th check at about 116 s shows "Duo 2FA Timed Out" and nothing further is posted. Now suppose authStatus returns "allow" on the third check, at about 11 s. With the change, the counter is still below the limit at that point, so the user is logged in via gotoProfiles and no dialog appears, just as today.

A test should mock authStatus to return "waiting" every time. It should assert exactly 24 calls, no 25th post, and that the timeout dialog is shown. Another case returns "allow" within the limit and asserts the normal login with no dialog. A third presses Retry after a timeout and checks that the next transaction gets a fresh 24 checks rather than timing out on its first "waiting".

@@ -72,6 +72,16 @@
      * every poll.
      */
     private String authTrxId;
+    /**
+     * Number of status checks that have come back "waiting" for the current authTrxId; reset
+     * whenever the "auth" branch starts a new transaction.
+     */
+    private int statusPolls = 0;
+    /**
+     * Status checks allowed to come back "waiting" before the attempt is treated as timed out.
+     * With the first check at 1 s and one every 5 s after, the 24th check is at about 116 s.
+     */
+    private static final int MAX_STATUS_POLLS = 24;
     /**
      * factor, device and passcode go unchanged to autoAuthAsync; onOTPSubmit replaces factor and
      * passcode and nothing resets them, so a later doAuth reuses the last submitted code.
@@ -246,8 +256,10 @@
                     case "auth":
                         // The user has to authenticate: start an asynchronous auth and poll its status.
                         authTrxId = parentActivity.duoAuthApi.autoAuthAsync(sessionService.getUsername(), factor, device, passcode);
+                        statusPolls = 0;
                         // The first status check runs after 1 s on the handler's thread and reads
-                        // the authTrxId stored just above.
+                        // the authTrxId stored just above; the new transaction starts with a fresh
+                        // allowance of MAX_STATUS_POLLS checks.
                         handler.postDelayed(runnable, 1000);
                         break;
                     case "deny":
@@ -313,8 +325,8 @@
     }
 
     /**
-     * Handler for polling the duo auth status until the auth has been allowed, denied or
-     * an error has occurred.
+     * Handler for polling the duo auth status until the auth has been allowed, denied,
+     * an error has occurred or MAX_STATUS_POLLS checks have come back "waiting".
      */
     private Handler handler = new Handler();
     /**
@@ -330,7 +342,23 @@
                     if (authStatus.result.equals("waiting")) {
                         // Inside the lambda, this is still the Runnable, so the same poll is
                         // reposted; while the result stays "waiting", checks run at 1 s, then
-                        // about 6 s, 11 s and so on.
+                        // about 6 s, 11 s and so on, until MAX_STATUS_POLLS checks have been made.
+                        if (++statusPolls >= MAX_STATUS_POLLS) {
+                            // Give up on this transaction and let the user retry or leave.
+                            handler.removeCallbacksAndMessages(null);
+                            parentActivity.builder.setTitle("Duo 2FA Timed Out");
+                            parentActivity.builder.setMessage("No response was received for the Duo 2FA request.  Would you like to try again?");
+                            parentActivity.builder.setCancelable(false);
+                            parentActivity.builder.setNegativeButton("Cancel", (dialog, which) -> {
+                                parentActivity.finish();
+                            });
+                            parentActivity.builder.setPositiveButton("Retry", (dialog, which) -> {
+                                dialog.dismiss();
+                                doAuth();
+                            });
+                            parentActivity.runOnUiThread(() -> parentActivity.builder.create().show());
+                            return;
+                        }
                         handler.postDelayed(this, 5000);
                         return;
                     } else if (!authStatus.result.equals("allow")) {
